The mapper tests only check the values that come back, so they cannot tell whether the mapper actually resolved the link through the link manager or passed the right arguments when creating the user. With only one link in play, a mapper that ignored the link it was given and always used the same AO link would still pass. Lookups that should never create a user are not checked either. The tests should pin down which manager calls happen. They should also show that two users on different links each end up with their own AO link.

The test class builds a `DefaultHipChatUserMapper` over two mocked managers. In `setUp` the API link mock reports `LINK_ID`, and `getLinkById(LINK_ID)` returns `hipchatLink`. `getByUserKey` returns the mock AO user for the known key and none for `DOES_NOT_EXIST_USERKEY`. `create` is stubbed for one exact combination of key, user id, AO link and token option. The two tests then call the mapper and assert on what it hands back.

The weakness is that every assertion is about return values, and those values all come from the same few mocks. In `testMapToHipchatUser` the result's link is checked with `sameInstance(hipchatLink)`. But `mockAOUser.getHipChatLink()` is stubbed to return `hipchatLink` no matter how the mapper reached `mockAOUser`. Suppose the mapper returned the AO user found by key and never touched the link manager. The returned user would still report `hipchatLink`, and the test would still pass. The comment in that test says the link can arrive "only through the id lookup", but nothing in the test enforces that.

The same blind spot exists because there is only one link. Every path that produces a link produces `hipchatLink`. Three kinds of mapper pass unchanged: one that resolved the link from the wrong id, one that held on to the first link it saw, and one that picked up a default link from somewhere. A second link with its own id and its own AO link makes those cases distinguishable.

`testFindHipChatUser` has a gap of the same kind. It checks the entity id for the known key and checks that the missing key gives none. It does not check that a lookup stays a lookup. A find that quietly called `create` for a missing user would break the mapper's contract, and the test would not notice.

I plan three kinds of addition. First, `testMapToHipchatUser` gains interaction checks: `getLinkById(LINK_ID)` is called, and `create` is called with `confluenceUserKey`, `HIP_CHAT_USER_ID`, `hipchatLink` and `Option.some(generateTokenResult)`. This turns the existing comment into a real check. I update that comment so it says the test now verifies the lookup and the creation arguments.

Second, a new test maps two users on two different links and asserts that each result carries its own AO link. It needs a second API link mock that reports a new `SECOND_LINK_ID`, and a second AO link mock that `getLinkById(SECOND_LINK_ID)` returns. It also needs a second AO user mock that `create` returns for the second key, user id, AO link and token.

I keep those stubs inside the new test rather than in `setUp`. They only matter for that one case, and keeping `setUp` unchanged keeps the stubs the other two tests rely on exactly as they are. With the runner creating fresh mocks per test, the stubs do not leak.

In that new test I also stub `getByUserKey(SECOND_USER_KEY)` to return none. Unstubbed keys get Mockito's default of null, as the `setUp` comment notes. If the mapper probably consults the user manager by key before creating, a null there would end the test with a null pointer rather than a meaningful failure. Returning none matches what the manager would say for a user not yet mapped, and it leaves `create` as the path that must supply the result.

Third, `testFindHipChatUser` gains verifications. `getByUserKey` is called with both keys, and `create` is never called with any arguments. For the never-check I use `any(...)` matchers, which need new imports of `Matchers.any`, `Mockito.never` and `Mockito.verify`. I do not add `verifyNoMoreInteractions`. How many other calls the mapper makes internally is not something these tests should freeze, and that check could fail on harmless refactorings. The goal is to pin down the calls that carry meaning, not every call.

I considered two other cases. One is mapping with `Option.none()` as the token. The other is mapping when `getLinkById` returns none. The file does not show what the mapper should do in either case: it might return none, throw, or create a user without a token. Asserting any of those would mean guessing at behaviour. The two-link case and the interaction checks rest only on what the stubs and existing comments already state.

Here are two examples of how the checks change things. Take a mapper that resolved the user by key and skipped the link manager. Today, `mapHipChatUser(confluenceUserKey, HIP_CHAT_USER_ID, link, some(token))` returns `mockAOUser`, its link is `hipchatLink`, and the test passes. Under the new lines, `verify(hipChatAOLinkManager).getLinkById(LINK_ID)` fails because no such call happened. Now take a mapper that cached the first AO link. Mapping `SECOND_USER_KEY` on `secondLink` would send `hipchatLink` into `create`. That matches no stub, so the call returns null and the second mapping fails, where today nothing exercises that path at all.

The constants follow the existing naming. There is a second user-key string, plus a `UserKey` built from it. There is a `SECOND_LINK_ID` of 67890, chosen to differ from 12345. There is a `SECOND_HIP_CHAT_USER_ID` of "5678" on that link. The new test asserts the second user's key string against the string constant, the same way the first test compares against `TEST_CONFLUENCE_USER_KEY`. Finally, the header comment currently says the tests only check returned values against the `setUp` stubs. I reword it to mention that some tests add their own stubs and verify the manager calls, so the comment stays true.

@@ -2,8 +2,10 @@
  * Unit tests for DefaultHipChatUserMapper, built over mocked AO user and link managers. setUp
  * stubs the managers so that one known user key resolves to a mock AO user, a second key resolves
  * to nothing, and the link id of the API link resolves to a mock AO link. Each test then calls the
- * mapper and checks the values it returns against those stubs. MockitoJUnitRunner creates fresh
- * mocks before every test, so no stubbing carries over between tests.
+ * mapper and checks the values it returns against those stubs, and verifies which manager calls
+ * the mapper made. A test may add stubs of its own, such as a second link with its own AO link.
+ * MockitoJUnitRunner creates fresh mocks before every test, so no stubbing carries over between
+ * tests.
  */
 package com.atlassian.plugins.hipchat.ao;
 
@@ -28,6 +30,9 @@
 import static org.hamcrest.CoreMatchers.notNullValue;
 import static org.hamcrest.CoreMatchers.sameInstance;
 import static org.junit.Assert.assertThat;
+import static org.mockito.Matchers.any;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 @RunWith (MockitoJUnitRunner.class)
@@ -44,6 +49,11 @@
 
     private static final UserKey DOES_NOT_EXIST_USERKEY = new UserKey("does-not-exist");
 
+    private static final String SECOND_CONFLUENCE_USER_KEY = "second-confluence-user-key";
+    private static final UserKey SECOND_USER_KEY = new UserKey(SECOND_CONFLUENCE_USER_KEY);
+    private static final HipChatLinkId SECOND_LINK_ID = new HipChatLinkId(67890);
+    private static final HipChatUserId SECOND_HIP_CHAT_USER_ID = new HipChatUserId("5678", SECOND_LINK_ID);
+
     private DefaultHipChatUserMapper mapper;
 
     @Mock private AOHipChatLink hipchatLink;
@@ -53,6 +63,9 @@
     @Mock private HipChatLink link;
     @Mock private AOHipChatUser mockAOUser;
     @Mock private GenerateTokenResult generateTokenResult;
+    @Mock private HipChatLink secondLink;
+    @Mock private AOHipChatLink secondHipchatLink;
+    @Mock private AOHipChatUser secondAOUser;
 
     @Before
     public void setUp() throws Exception
@@ -90,7 +103,8 @@
     public void testMapToHipchatUser() throws Exception
     {
         // The mapper receives the API link mock, not the AO link. The result can still carry
-        // hipchatLink only through the id lookup stubbed above.
+        // hipchatLink only through the id lookup stubbed above, and the verifications below check
+        // that the lookup happened and that create received the resolved AO link.
         final Option<AOHipChatUser> hipchatUserOption = mapper.mapHipChatUser(confluenceUserKey, HIP_CHAT_USER_ID, link, Option.some(generateTokenResult));
 
         assertThat(hipchatUserOption.isDefined(), is(true));
@@ -100,6 +114,35 @@
         // API link.
         assertThat(aoHipChatUser.getHipChatLink(), is(sameInstance(hipchatLink)));
         assertThat(aoHipChatUser.getUserKey(), is(equalTo(TEST_CONFLUENCE_USER_KEY)));
+
+        verify(hipChatAOLinkManager).getLinkById(LINK_ID);
+        verify(hipChatAOUserManager).create(confluenceUserKey, HIP_CHAT_USER_ID, hipchatLink, Option.some(generateTokenResult));
+    }
+
+    @Test
+    public void testMapToHipchatUserResolvesLinkOfEachUser() throws Exception
+    {
+        // A second API link with its own id, which resolves to its own AO link. The second key has
+        // no AO user yet, so the mapper must create one on the second AO link.
+        when(secondLink.getId()).thenReturn(SECOND_LINK_ID);
+        when(hipChatAOLinkManager.getLinkById(SECOND_LINK_ID)).thenReturn(Option.some(secondHipchatLink));
+        when(hipChatAOUserManager.getByUserKey(SECOND_USER_KEY)).thenReturn(Option.<AOHipChatUser>none());
+        when(hipChatAOUserManager.create(SECOND_USER_KEY, SECOND_HIP_CHAT_USER_ID, secondHipchatLink, Option.some(generateTokenResult))).thenReturn(Option.some(secondAOUser));
+        when(secondAOUser.getHipChatLink()).thenReturn(secondHipchatLink);
+        when(secondAOUser.getUserKey()).thenReturn(SECOND_CONFLUENCE_USER_KEY);
+
+        final Option<AOHipChatUser> first = mapper.mapHipChatUser(confluenceUserKey, HIP_CHAT_USER_ID, link, Option.some(generateTokenResult));
+        final Option<AOHipChatUser> second = mapper.mapHipChatUser(SECOND_USER_KEY, SECOND_HIP_CHAT_USER_ID, secondLink, Option.some(generateTokenResult));
+
+        assertThat(first.isDefined(), is(true));
+        assertThat(second.isDefined(), is(true));
+        // Each user must end up on the AO link of its own API link, not on the first one seen.
+        assertThat(first.get().getHipChatLink(), is(sameInstance(hipchatLink)));
+        assertThat(second.get().getHipChatLink(), is(sameInstance(secondHipchatLink)));
+        assertThat(second.get().getUserKey(), is(equalTo(SECOND_CONFLUENCE_USER_KEY)));
+
+        verify(hipChatAOLinkManager).getLinkById(LINK_ID);
+        verify(hipChatAOLinkManager).getLinkById(SECOND_LINK_ID);
     }
 
     @Test
@@ -116,5 +159,10 @@
         // default id.
         Option<HipChatUserId> notFound = mapper.findHipChatUser(DOES_NOT_EXIST_USERKEY);
         assertThat(notFound.isDefined(), is(false));
+
+        // Both lookups go to the user manager, and finding a user never creates one.
+        verify(hipChatAOUserManager).getByUserKey(confluenceUserKey);
+        verify(hipChatAOUserManager).getByUserKey(DOES_NOT_EXIST_USERKEY);
+        verify(hipChatAOUserManager, never()).create(any(UserKey.class), any(HipChatUserId.class), any(AOHipChatLink.class), any(Option.class));
     }
 }
